Undoing the horizontal difference predictor is written out twice in ColorPredictorRgbToArgb, once for pixels that are converted and once for pixels that are only passed over. The two copies do not even use the same number form: one mixes an unsigned red with signed green and blue, the other masks all three. If they ever drift apart, only rows whose output starts after some skipped pixels would come out in wrong colours, which is hard to notice. Rework the class so the predictor arithmetic exists in one place and both paths rely on it. Decoded colours must stay exactly as they are.

The predictor stores each channel of a pixel as the difference from the pixel to its left, so decoding is a running sum per channel, modulo 256. Today writePixels and onSegment each load redSum, greenSum and blueSum into locals, loop over the pixels adding deltas, and store the locals back. The arithmetic is the same, but the spelling is not. In writePixels red is an int kept in 0..255 while green and blue are bytes; in onSegment all three are ints masked with 0xff.

Both versions are correct as they stand, so this is not a wrong-colour fix. The weakness is that the correctness of writePixels depends on onSegment having left the sums in precisely the state writePixels would have reached itself. That agreement rests on two hand-written loops that look different. A reader has to prove to themselves that the mixed signed and unsigned forms are equivalent, and anyone adjusting one loop has to remember the other.

I want one private method, addPixelDeltas, that takes the reader and an offset and advances the three fields by one pixel. onSegment then becomes a loop around that call, and writePixels calls it before converting. The other route is to have writePixels keep its locals and share only a small per-channel add, but then loading, storing and the order of the three channels would still be duplicated, and those are the parts most likely to diverge. Working directly on the fields also removes the store-back step at the end of both loops.

The signedness needs care, because it is the one real difference between decoding and converting. The fields are bytes, and a cast to byte wraps modulo 256 whether the left operand is read as signed or unsigned, so the sum itself needs no mask on the field. The conversion does care. The first channel is scaled from 0..255 to 0..100, so redSum has to be masked with 0xff at that point. Green and blue go to labToRgb as signed bytes today, and passing greenSum and blueSum directly keeps both the value and the argument type.

Take a redSum that stands for 200, stored as -56, and a delta of 100. The present loop masks it to 200, adds to 300, and the cast and mask give 44. The new step computes -56 plus 100, which is 44 as well, and the scaled argument is about 17.75 in both cases. For green, a sum of 100 and a delta of 50 gives 150, which becomes -106 as a byte. The present writePixels passes -106 to labToRgb, and so will the new one; the present onSegment holds 150 in its local but stores -106, which is the same byte.

The mask on red is the easiest thing to lose. With a zero sum and a delta of 200 the field holds -56. Masked, the scaling gives about 78.93, as it does now; unmasked it would give about -21.46 and a badly wrong lightness. I keep a comment beside the mask and another beside the signed arguments, so the different treatment of the channels reads as intended.

Two smaller effects follow from using the fields directly. A pixelCount of zero leaves the sums untouched, as before. If a read throws part way through a run, the sums now stay at the point of failure, whereas today they keep their values from before the call; since onRowStart zeroes them, this probably matters to nobody, though a caller that resumes the same row after such a failure is worth checking for. There is also a field write per channel per pixel instead of a local one, which should be minor next to the colour conversion.

A test should decode one row in full, then decode it again with the first few pixels sent through onSegment and the rest through writePixels, and require the tail to match exactly. The deltas should push every channel past 127 and past 255, both before and after the split, and one case should use more than three bytes per pixel so that the step by bytesPerPixel is covered on both paths. The class comment also needs to say where the sums are advanced.

@@ -1,8 +1,9 @@
 /*
  * Undoes a horizontal difference predictor on three-byte pixels and converts each one to a packed
  * colour through labToRgb, inherited from the base class. The three running sums live in fields.
- * onRowStart sets them to zero, and onSegment advances them over pixels that are read but not
- * output, so writePixels continues each row from the right point.
+ * onRowStart sets them to zero, and addPixelDeltas, the only place that undoes the predictor,
+ * advances them by one pixel. onSegment does just that for pixels that are read but not output,
+ * so writePixels continues each row from the right point.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
 
@@ -22,28 +23,20 @@
     @Override
     protected void writePixels(Object buffer, int[] ptr, ByteAccessor reader, int offset, int inOffset, int pixelCount) {
         int[] output = TypeUtils.cast(buffer, int[].class);
-        int red = this.redSum & 0xff;
-        // Green and blue stay as signed bytes, so values above 127 reach labToRgb as negatives,
-        // while red is handled as 0..255.
-        byte green = this.greenSum;
-        byte blue = this.blueSum;
         for (int k = 0; k < pixelCount; k++) {
-            red = (byte) (red + (reader.readByte(offset) & 0xff)) & 0xff;
-            // The first channel is scaled from 0..255 to 0..100 before conversion.
-            byte iconRed = TypeUtils.roundToByte((0.5d + ((((double) red) * 100.0d) / 255.0d)));
-            // The byte cast wraps the sum modulo 256, matching the & 0xff form used for red.
-            green = (byte) (green + (reader.readByte(offset + 1) & 0xff));
-            blue = (byte) (blue + (reader.readByte(offset + 2) & 0xff));
-            int color = super.labToRgb(iconRed, green, blue);
+            this.addPixelDeltas(reader, offset);
+            // The first channel is unsigned: it is masked to 0..255 and scaled to 0..100 before
+            // conversion.
+            byte iconRed = TypeUtils.roundToByte((0.5d + ((((double) (this.redSum & 0xff)) * 100.0d) / 255.0d)));
+            // Green and blue are passed as signed bytes, so sums above 127 reach labToRgb as
+            // negatives.
+            int color = super.labToRgb(iconRed, this.greenSum, this.blueSum);
             output[ptr[0]] = color;
             ptr[0] = ptr[0] + 1;
             // Steps by bytesPerPixel from the base class, so any bytes after the third are
             // skipped.
             offset += this.bytesPerPixel;
         }
-        this.redSum = (byte) red;
-        this.greenSum = green;
-        this.blueSum = blue;
     }
 
     @Override
@@ -55,17 +48,19 @@
 
     @Override
     protected void onSegment(ByteAccessor reader, int offset, int inOffset, int pixelCount) {
-        int red = this.redSum & 0xff;
-        int green = this.greenSum & 0xff;
-        int blue = this.blueSum & 0xff;
         for (int k = 0; k < pixelCount; k++) {
-            red = (byte) (red + (reader.readByte(offset) & 0xff)) & 0xff;
-            green = (byte) (green + (reader.readByte(offset + 1) & 0xff)) & 0xff;
-            blue = (byte) (blue + (reader.readByte(offset + 2) & 0xff)) & 0xff;
+            this.addPixelDeltas(reader, offset);
             offset += this.bytesPerPixel;
         }
-        this.redSum = (byte) red;
-        this.greenSum = (byte) green;
-        this.blueSum = (byte) blue;
+    }
+
+    // Adds the three differences stored at offset to the running sums, which then hold the
+    // channel values of that pixel.
+    private void addPixelDeltas(ByteAccessor reader, int offset) {
+        // The byte cast wraps each sum modulo 256, so the sign of the stored sum does not matter
+        // here.
+        this.redSum = (byte) (this.redSum + (reader.readByte(offset) & 0xff));
+        this.greenSum = (byte) (this.greenSum + (reader.readByte(offset + 1) & 0xff));
+        this.blueSum = (byte) (this.blueSum + (reader.readByte(offset + 2) & 0xff));
     }
 }
